The row item sizes and the grid column counts are hard to adjust safely. The same width formula is spelled out four times, and the numbers for phone, portrait tablet and landscape tablet sit inside nested conditionals, one of which chooses between 4 and 4. Anyone tuning a layout has to find and read each copy, and two sizes that are meant to share their numbers can drift apart unnoticed. State the formula once and make the numbers readable side by side for each kind of screen. Every size and column count returned today must stay exactly the same.

Four methods here answer one question: how big an item is when a fractional number of them shares a row. getPosterWidth, getPosterWidthTablet, getItemHeight and getItemHeightTablet each pick a screen side, fetch a margin and a spacing, choose a weight, and evaluate the same expression. They differ only in the side and the weight, yet a reader has to compare four nearly identical blocks to discover that.

The weights are the numbers somebody is most likely to tune, and they are the hardest part to read. Each is a ternary inside a ternary, at the end of a declaration that also introduces margin and spacing. The outer condition asks isTablet and the inner one asks for landscape, so the values appear in the order landscape tablet, portrait tablet, phone, with nothing saying so.

getColumnCount has the same shape with integers. Its LIVE branch even asks for the orientation of a tablet in order to choose between 4 and 4. That is harmless, but it looks like a typo, and only the comment above the method confirms that LIVE means 4 on any tablet. A layout where the three values stand next to each other makes the repeated 4 an obvious entry and not a suspicious condition.

There is also a silent coupling. The comment in getItemHeightTablet says its weights match getItemHeight, and the code achieves that only by repeating 4.3f, 3.3f and 2.3f. If someone changes one of the two, the comment becomes false and the sizes part ways. The retail home adapter takes getItemHeight while the watch-later adapter takes getItemHeightTablet, so such a slip would probably show up as items of uneven size on different screens.

My approach is to name the three situations the code already distinguishes and use them as an index. PHONE, TABLET_PORTRAIT and TABLET_LANDSCAPE are the only cases any of these conditionals separates, because a phone gets one value whichever way it is held. A small private method, screenForm, works out which one applies, and each set of numbers becomes a three-entry table in that order at the top of the class.

The formula then moves to a private fitRow, which receives the side and a table. It reads the margin from getMediumPadding and the spacing from getSmallPadding, as the four methods do now, and keeps both as floats. The expression has the same operands in the same order, so the rounding cannot change: the subtraction still happens in float arithmetic and the cast to int still truncates at the very end.

I considered a helper taking three values as arguments, which would remove the nested ternaries without tables. It would need either an int and a float version or a cast in getColumnCount, and the numbers would stay scattered among the methods. An enum for the screen form would also work, but it would need ordinal or a switch to reach the numbers, which is more machinery than three private constants deserve.

The choice of side stays in the public methods, because that is where they really differ. getPosterWidth and getItemHeight use point.y whenever the screen is in landscape. The two Tablet variants use point.y only when the device is also a tablet. In terms of the new forms that second condition is simply TABLET_LANDSCAPE, so the comparison says what the comment beside it already explains.

It is tempting to fold getItemHeightTablet into getItemHeight, since they share all their weights, but a phone in landscape tells them apart. Take x = 1920 and y = 1080, with a spacing of 38 and a margin of 57. getItemHeight gives (1080 - 49.4 - 114) / 2.3, which truncates to 398, while getItemHeightTablet gives (1920 - 49.4 - 114) / 2.3, which truncates to 763. Both results hold before and after, so both methods remain, sharing ITEM_WEIGHTS and nothing more.

For the ordinary case, a portrait phone with x = 1080 has a spacing of 21 and a margin of 32, as the existing comments work out. Today getPosterWidth computes 1005.5 / 1.5 and returns 670. Afterwards screenForm answers PHONE, POSTER_WEIGHTS yields 1.5f, and fitRow evaluates the same 1005.5 / 1.5 and returns 670. getItemHeight likewise stays at 429, from 988.7 / 2.3.

The order of the questions matters a little. The nested conditionals ask for the orientation only once isTablet has said yes, so a column count on a phone never depends on it. screenForm keeps that by returning PHONE before it looks at the orientation. The size methods still fetch the screen point first, so a context that is not an Activity fails on the same cast as before. A portrait screen in the Tablet variants now asks isTablet twice instead of once, which I accept for such a small configuration check.

The poster tables deserve a caution. The phone weight for the smaller posters is 3.3f, which is also the portrait tablet weight for the normal ones, and several 4.3f values coincide as well. I do not want to derive one table from another on the strength of that. Only the two item height methods are documented as having matching weights, so only they share a table.

getGridItemWidth stays outside all this. It deducts its own fixed sum of paddings and does not follow the row formula, so forcing it through fitRow would change its result. The opening comment of the file currently says that isTablet picks the weights and column counts; it has to describe the tables and this exception instead. The numbers in the comment on getColumnCount move to the tables, where they cannot disagree with the code, and that comment keeps only the rule about types without a table of their own.

A test should pin results and not structure. For each of the four size methods I would fix the value on a portrait phone, a landscape phone, a portrait tablet and a landscape tablet, with the landscape phone being the case that catches a wrongly chosen side. For getColumnCount it should cover VOD, LIVE and one other type on a phone and on a tablet in both orientations, expecting 2, 3, 4 for VOD, 3, 4, 4 for LIVE and 3, 4, 6 for the rest. Swapped table entries would be the likeliest mistake, and those expectations expose it at once.

@@ -2,8 +2,10 @@
  * Derives pixel sizes for lists and grids from the point that ScreenUtils.getScreenSize returns,
  * so every size method needs a Context that is an Activity or the cast throws. Paddings are fixed
  * fractions of point.x. Item sizes subtract those paddings from one screen side and divide the
- * rest by a fractional column weight. isTablet picks the weights and column counts. The methods
- * after the divider only forward to the core methods.
+ * rest by a fractional column weight. Row weights and column counts stand in tables with one entry
+ * per screen form: phone, portrait tablet, landscape tablet. getGridItemWidth deducts its own fixed
+ * sum of paddings and stays outside the tables. The methods after the divider only forward to the
+ * core methods.
  */
 package app.helper;
 
@@ -17,6 +19,23 @@
 
 public final class LayoutSizes {
 
+    // Screen forms, used as the index into the tables below. A phone has one form for both
+    // orientations.
+    private static final int PHONE = 0;
+    private static final int TABLET_PORTRAIT = 1;
+    private static final int TABLET_LANDSCAPE = 2;
+
+    // Grid columns: phone, portrait tablet, landscape tablet.
+    private static final int[] VOD_COLUMNS = {2, 3, 4};
+    private static final int[] LIVE_COLUMNS = {3, 4, 4};
+    private static final int[] DEFAULT_COLUMNS = {3, 4, 6};
+
+    // Items that share one row, in the same order. The fraction is the part of the last item that
+    // still fits.
+    private static final float[] POSTER_WEIGHTS = {1.5f, 3.3f, 4.3f};
+    private static final float[] SMALL_POSTER_WEIGHTS = {3.3f, 4.3f, 6.3f};
+    private static final float[] ITEM_WEIGHTS = {2.3f, 3.3f, 4.3f};
+
     public static int getSmallPadding(Context ctx) {
         Point point = ScreenUtils.getScreenSize((Activity) ctx);
         // With point.x = 1080 this gives (int) 21.6 = 21; the medium and large paddings give 32
@@ -35,32 +54,29 @@
     }
 
     /**
-     * VOD uses 4 columns on a landscape tablet, 3 on a portrait tablet and 2 on a phone. LIVE uses
-     * 4 on any tablet and 3 on a phone. Every other type uses 6, 4 or 3 columns.
+     * Number of grid columns for the given type on the current screen form. VOD and LIVE have their
+     * own tables, every other type uses DEFAULT_COLUMNS.
      */
     public static int getColumnCount(Context ctx, Box.Type boxType) {
         if (boxType == Box.Type.VOD) {
-            return isTablet(ctx) ? (ScreenUtils.isLandscape(ctx) ? 4 : 3) : 2;
+            return VOD_COLUMNS[screenForm(ctx)];
         } else if (boxType == Box.Type.LIVE) {
-            return isTablet(ctx) ? (ScreenUtils.isLandscape(ctx) ? 4 : 4) : 3;
+            return LIVE_COLUMNS[screenForm(ctx)];
         } else {
-            return isTablet(ctx) ? (ScreenUtils.isLandscape(ctx) ? 6 : 4) : 3;
+            return DEFAULT_COLUMNS[screenForm(ctx)];
         }
     }
 
     public static int getPosterWidth(Context ctx) {
         Point point = ScreenUtils.getScreenSize((Activity) ctx);
 
-        // In landscape the width is taken from point.y, but the paddings below are still fractions
-        // of point.x.
-        int width = ScreenUtils.isLandscape(ctx) ? point.y : point.x;
-        float margin = getMediumPadding(ctx), spacing = getSmallPadding(ctx), colWidthWeight = isTablet(ctx)
-                ? (ScreenUtils.isLandscape(ctx) ? 4.3f : 3.3f) : 1.5f;
-
-        // Fits colWidthWeight items with (weight - 1) gaps between them and a margin at each side.
+        // In landscape the row is measured along point.y, but the paddings that fitRow deducts are
+        // still fractions of point.x.
+        int side = ScreenUtils.isLandscape(ctx) ? point.y : point.x;
+
         // On a portrait phone with x = 1080 the result is (1080 - 0.5 * 21 - 2 * 32) / 1.5 =
         // 1005.5 / 1.5, which truncates to 670.
-        return (int) ((width - (colWidthWeight - 1) * spacing - 2 * margin) / colWidthWeight);
+        return fitRow(ctx, side, POSTER_WEIGHTS);
     }
 
     public static int getPosterWidthTablet(Context ctx) {
@@ -68,11 +84,9 @@
 
         // Uses point.y only on a landscape tablet, so a phone in landscape still measures against
         // point.x.
-        int width = (ScreenUtils.isLandscape(ctx) && isTablet(ctx)) ? point.y : point.x;
-        float margin = getMediumPadding(ctx), spacing = getSmallPadding(ctx), colWidthWeight = isTablet(ctx)
-                ? (ScreenUtils.isLandscape(ctx) ? 6.3f : 4.3f) : 3.3f;
-
-        return (int) ((width - (colWidthWeight - 1) * spacing - 2 * margin) / colWidthWeight);
+        int side = screenForm(ctx) == TABLET_LANDSCAPE ? point.y : point.x;
+
+        return fitRow(ctx, side, SMALL_POSTER_WEIGHTS);
     }
 
     public static int getGridItemWidth(Context ctx) {
@@ -90,25 +104,34 @@
     public static int getItemHeight(Context ctx) {
         Point point = ScreenUtils.getScreenSize((Activity) ctx);
 
-        int width = ScreenUtils.isLandscape(ctx) ? point.y : point.x;
-        float margin = getMediumPadding(ctx), spacing = getSmallPadding(ctx), colWidthWeight = isTablet(ctx)
-                ? (ScreenUtils.isLandscape(ctx) ? 4.3f : 3.3f) : 2.3f;
+        int side = ScreenUtils.isLandscape(ctx) ? point.y : point.x;
 
         // On a portrait phone with x = 1080 this gives (1080 - 1.3 * 21 - 64) / 2.3 = 988.7 / 2.3,
         // which truncates to 429.
-        return (int) ((width - (colWidthWeight - 1) * spacing - 2 * margin) / colWidthWeight);
+        return fitRow(ctx, side, ITEM_WEIGHTS);
     }
 
     public static int getItemHeightTablet(Context ctx) {
         Point point = ScreenUtils.getScreenSize((Activity) ctx);
 
-        // The weights match getItemHeight, so the two methods differ only when a phone is in
+        // Shares its weights with getItemHeight, so the two methods differ only when a phone is in
         // landscape: here point.x is used and there point.y.
-        int width = (ScreenUtils.isLandscape(ctx) && isTablet(ctx)) ? point.y : point.x;
-        float margin = getMediumPadding(ctx), spacing = getSmallPadding(ctx), colWidthWeight = isTablet(ctx)
-                ? (ScreenUtils.isLandscape(ctx) ? 4.3f : 3.3f) : 2.3f;
-
-        return (int) ((width - (colWidthWeight - 1) * spacing - 2 * margin) / colWidthWeight);
+        int side = screenForm(ctx) == TABLET_LANDSCAPE ? point.y : point.x;
+
+        return fitRow(ctx, side, ITEM_WEIGHTS);
+    }
+
+    /**
+     * Size of one item in a row that is side pixels long. The row holds as many items as the weight
+     * for the current screen form says, with (weight - 1) gaps between them and a margin at each
+     * end. The result is truncated to whole pixels.
+     */
+    private static int fitRow(Context ctx, int side, float[] weights) {
+        float margin = getMediumPadding(ctx);
+        float spacing = getSmallPadding(ctx);
+        float weight = weights[screenForm(ctx)];
+
+        return (int) ((side - (weight - 1) * spacing - 2 * margin) / weight);
     }
 
     public static boolean isSprdDevice() {
@@ -139,6 +162,18 @@
             return false;
         }
     }
+
+    /**
+     * The form of the current screen, as an index into the tables at the top of this class. The
+     * orientation only matters on a tablet.
+     */
+    private static int screenForm(Context ctx) {
+        if (!isTablet(ctx)) {
+            return PHONE;
+        }
+        return ScreenUtils.isLandscape(ctx) ? TABLET_LANDSCAPE : TABLET_PORTRAIT;
+    }
+
     // ---- the names other callers use for the sizes above ----
 
     public static int getItemSpacing(Context ctx) {
